A pushed message always offers a View button, even when there is nothing it can open. If the message has an unfamiliar kind or none, View silently does nothing. If the item id is missing, the item's screen opens without one. A second message arriving before the first is answered also changes what the first one opens. Messages with nothing to open should still be shown, but with a plain OK button and a logged reason. Each message should open only its own item, and its id should be accepted under either of its two names, however the message arrives.

A pushed message reaches this screen by two routes. The broadcast receiver passes on the extras "message", "key" and "process_id", and onCreate does the same from the starting intent's extras when they contain a message. Both end in showPushMessage, which stores the key and the id in the fields pushKey and pushProcessID and shows a dialog whose button is always labelled with R.string.view. What the button does is decided later, inside pushAlertListener, when the user presses it.

That order is the root of the trouble. The label is a promise, and it is made before anything has checked whether it can be kept. By the time the listener finds that the key is null, or is none of "work", "log" and "staff", the user has already pressed View. All that remains is to return, or to fall through with a null intent. Nothing opens, nothing is said and nothing is logged.

Take a message with key "event" and id "51". At present the dialog offers View, the press matches none of the three branches, intent stays null and startActivity is skipped. Under the new lines createPushItemIntent runs before the dialog is built, finds no screen for "event", logs a warning that quotes the key and returns null. The dialog still carries the full message text, but its button reads OK and the press starts nothing.

A missing id is the worse case, because something does happen. With key "work" and no id, the listener puts a null workID into an intent for HFDNewWorkorderActivity and starts it. Judging by its name, that screen probably also serves for creating work orders, so the user may land on an empty form and take it for the item the message was about. I treat a null or empty id as nothing to open, for all three kinds, and log which kind lacked it.

The two fields cause a separate fault. They hold one key and one id for the whole screen, while messages can arrive at any time. Suppose "work" with id "812" is on display when "log" with id "90" arrives. The fields now say "log" and "90", so pressing View on the first message opens HFDNewLogbookActivity with logID 90. The text the user read and the item they get no longer belong together.

I could keep the fields and clear them after each press, but that does not help two messages that overlap. Tying the item to the listener does. createPushAlertListener takes the finished intent as a final parameter, so each dialog's button holds its own item, and the fields have no further use. In the example above, the first message still opens work order 812 whatever comes after it. This rests on showAlertDialog calling the listener it was given for that dialog, which is probably so but worth checking in HFDUtils.

For the button text I want something the user can read in their own language without adding a new string resource. The platform already has android.R.string.ok, translated by the system, and it says exactly what the button does here: acknowledge the message. Dropping the message altogether when there is no item would be wrong, since its text may be all the sender wanted to convey. An extra error dialog would be just as wrong, because the user can do nothing about a badly formed push.

The reason does belong in the log, for whoever has to work out why a message could not be opened. There are three distinct reasons: no key, an unknown key, and a known key without an id. Each gets its own warning, because each points to a different fault on the sending side. The key goes into the text of the last two, since it is the detail that tells one kind of message from another. I check the key before the id, so a message lacking both is reported as having no key.

The id itself has two spellings. onCreate looks for "processID" and otherwise reads "process_id", while the receiver only ever reads "process_id". Now that a missing id decides which button appears, that difference matters more: the same message would offer View by one route and OK by the other. One small helper, readPushProcessID, reads both names from an intent, and both routes use it.

The helper also tests for content rather than presence. In onCreate, containsKey is satisfied by a "processID" that is present but empty, so a good "process_id" beside it is ignored. With "processID" empty and "process_id" set to "77", the present lines pass on an empty string and the new ones pass on "77". When both are filled, "processID" wins, as it already does in onCreate. For a broadcast that is a change if it ever carries both names with different values, which seems unlikely.

Well-formed messages must behave as before. Key "staff" with id "15" still gives a dialog labelled View, and pressing it still starts HFDNewStaffnotesActivity with staffId 15 and the same slide animation. Keys are still compared without regard to case, so "Work" goes on working. The guard that drops a message when its text is null or nobody is logged in stays ahead of all this, so such messages neither show a dialog nor produce a warning.

The button listener still has to tolerate a null intent, because the OK button is the same positive button and goes through the same callback. Doing that check there keeps the call to showAlertDialog uniform: only the label and the intent vary. Passing null as the listener for plain messages would also avoid the start, but I do not know that HFDUtils accepts it, and there is no reason to depend on that.

Building the intent early has little cost. It is a small object holding a class and a string, and if the user never presses the button it is simply discarded. What changes is when the decision is made, so the button label and the button's action now come from the same value and cannot disagree. A new kind of message later needs one more branch in createPushItemIntent, and the label follows by itself.

Tests should send broadcasts to a logged-in screen. For each of the three keys, a full message should offer View and start the right activity with the right extra. An unknown key, no key, and a known key without an id should each show the text with OK and start nothing when pressed. Two messages in a row should pin that the first still opens its own item. Last, an id under "processID" in a broadcast, and an empty "processID" beside a filled "process_id" in a starting intent, should both lead to View.

@@ -11,6 +11,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +82,8 @@
 
     private DrawerLayout drawerLayout;
     private View actionbarRightBtn;
-    private String pushKey;
-    private String pushProcessID;
+
+    private static final String LOG_TAG = "HFDMainActivity";
 
     /**
      * Setup list screens in the order of R.array.menu_items; menu_items_manager is the same list
@@ -101,36 +103,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             showPushMessage(intent.getStringExtra("message"), intent.getStringExtra("key"),
-                    intent.getStringExtra("process_id"));
+                    readPushProcessID(intent));
         }
     };
 
     /**
-     * The View button of a pushed message opens the matching item; this screen stays open.
-     */
-    private final HFDAlertDialogInterface pushAlertListener = new HFDAlertDialogInterface() {
-        @Override
-        public void AlertButtonClick(ButtonClick buttonClick) {
-            if (buttonClick != ButtonClick.POSITIVEBUTTON || pushKey == null) {
-                return;
+     * The View button of a pushed message opens the matching item; this screen stays open. Each
+     * message has its own listener, so a later message does not change what an earlier one opens.
+     * Without an item (null) the button only closes the message.
+     */
+    private HFDAlertDialogInterface createPushAlertListener(final Intent itemIntent) {
+        return new HFDAlertDialogInterface() {
+            @Override
+            public void AlertButtonClick(ButtonClick buttonClick) {
+                if (buttonClick == ButtonClick.POSITIVEBUTTON && itemIntent != null) {
+                    startActivity(itemIntent);
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
             }
-            Intent intent = null;
-            if (pushKey.equalsIgnoreCase("work")) {
-                intent = new Intent(HFDMainActivity.this, HFDNewWorkorderActivity.class);
-                intent.putExtra("workID", pushProcessID);
-            } else if (pushKey.equalsIgnoreCase("log")) {
-                intent = new Intent(HFDMainActivity.this, HFDNewLogbookActivity.class);
-                intent.putExtra("logID", pushProcessID);
-            } else if (pushKey.equalsIgnoreCase("staff")) {
-                intent = new Intent(HFDMainActivity.this, HFDNewStaffnotesActivity.class);
-                intent.putExtra("staffId", pushProcessID);
-            }
-            if (intent != null) {
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +161,8 @@
         // GCMIntentService starts this screen with the pushed message in the extras.
         Bundle extras = getIntent().getExtras();
         if (savedInstanceState == null && extras != null && extras.containsKey("message")) {
-            String processID = extras.containsKey("processID") ? extras.getString("processID")
-                    : extras.getString("process_id");
-            showPushMessage(extras.getString("message"), extras.getString("key"), processID);
+            showPushMessage(extras.getString("message"), extras.getString("key"),
+                    readPushProcessID(getIntent()));
             getIntent().removeExtra("message");
         }
     }
@@ -351,10 +342,52 @@
         if (message == null || HFDSession.getInstance(this).getString("current_user_id").equalsIgnoreCase("")) {
             return;
         }
-        pushKey = key;
-        pushProcessID = processID;
-        HFDUtils.getInstance().showAlertDialog(false, getResources().getString(R.string.view),
-                message, this, pushAlertListener);
+        Intent itemIntent = createPushItemIntent(key, processID);
+        // A message with nothing to open is still shown, but does not offer to view an item.
+        int buttonTextId = itemIntent != null ? R.string.view : android.R.string.ok;
+        HFDUtils.getInstance().showAlertDialog(false, getResources().getString(buttonTextId),
+                message, this, createPushAlertListener(itemIntent));
+    }
+
+    /**
+     * The id of the item a pushed message is about, sent as "processID" or "process_id".
+     */
+    private String readPushProcessID(Intent intent) {
+        String processID = intent.getStringExtra("processID");
+        return TextUtils.isEmpty(processID) ? intent.getStringExtra("process_id") : processID;
+    }
+
+    /**
+     * The intent that opens the item a pushed message is about, or null if the message does not
+     * name one; the reason is then logged.
+     */
+    private Intent createPushItemIntent(String key, String processID) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(LOG_TAG, "Pushed message has no key, nothing to open");
+            return null;
+        }
+        Class<?> screen;
+        String idExtra;
+        if (key.equalsIgnoreCase("work")) {
+            screen = HFDNewWorkorderActivity.class;
+            idExtra = "workID";
+        } else if (key.equalsIgnoreCase("log")) {
+            screen = HFDNewLogbookActivity.class;
+            idExtra = "logID";
+        } else if (key.equalsIgnoreCase("staff")) {
+            screen = HFDNewStaffnotesActivity.class;
+            idExtra = "staffId";
+        } else {
+            Log.w(LOG_TAG, "Pushed message has the unknown key \"" + key + "\", nothing to open");
+            return null;
+        }
+        if (TextUtils.isEmpty(processID)) {
+            Log.w(LOG_TAG, "Pushed message with key \"" + key + "\" has no item id, nothing to open");
+            return null;
+        }
+        Intent intent = new Intent(HFDMainActivity.this, screen);
+        intent.putExtra(idExtra, processID);
+        return intent;
     }
 
     /**
